While an unfreeze request is in progress, the view-polos button in the frozen month footer stays on screen with an empty caption and ignores taps. A screen reader user therefore reaches a button with no name and nothing saying it is unavailable. The button should keep its spoken name throughout and be reported as disabled while the request runs. Its appearance and tap behaviour should stay as they are.

On each bind, `viewPolosButton` gets an empty string as its text when `unfreezeRequestInProgress` is true, and the `storage_hub_view_polos` string otherwise. The button is visible whenever `archiveState` is `DELAY_REQUIRED`, and `isClickable` is the negation of the progress flag. Sighted users probably see the loading indicator where the caption was. Accessibility services, however, take a button's name from its text unless it has a content description, and nothing in this binding code supplies one. The button also stays enabled as a view, so only its missing click action hints that it is inactive.

The name is the simpler half. The label never depends on the row, so I can read it once per holder into `viewPolosLabel`, set it as the content description in `init`, and reuse it for the visible caption. Both then come from the same string. Reading it once assumes that the holder is recreated when the app language changes, which is the usual result of an activity being recreated. If the activity handles locale changes itself, that still has to be checked.

For the unavailable state, the obvious candidate is `isEnabled = false` during the request. I reject it because a disabled button normally switches to its disabled colours, and the present code deliberately uses `isClickable` instead. An accessibility delegate lets me report the state without touching the drawing. It calls `super` first, then marks the node as enabled only when the host is both enabled and clickable. Because it reads the live view each time, it follows whatever the latest bind wrote to `isClickable`, so a recycled holder cannot keep a stale state. It needs no row data, so it belongs in `init` beside the click listener.

Take a row with `DELAY_REQUIRED` and `unfreezeRequestInProgress` true. Today the button is visible with text `""`, is not clickable, and gets no spoken name from this code. Afterwards the text is still `""` and taps are still ignored, but the content description holds the view-polos label and the node reports itself as disabled. With the same state and the flag false, the caption is the label both before and after; the description equals it and the node is enabled, so what is spoken should not change. With `REQUESTED` the button is hidden in either case, so the description has no effect there.

`StorageHubPagingAdapter` builds this holder through `createViewHolder` with an inflater and a click callback, and that call needs no change. A test should bind one holder with the flag true and then false. It should check that the content description is the label both times, that the text goes from empty to the label, and that the accessibility node's enabled value goes from false to true. It should also check that `isEnabled` on the view itself stays true throughout, since that is what protects the current look.

@@ -7,6 +7,10 @@
 package co.prisator.marcopolo.ui.screens.storageHub.pagingAdapter.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import co.prisator.datalayer.storageHub.data.ArchiveViewState
 import co.prisator.marcopolo.R
@@ -18,7 +22,29 @@
     private val binding: StorageHubFrozenFooterViewholderBinding,
     private val viewPolosClickedListener: (() -> Unit)?
 ) : StorageHubViewHolder(binding.root) {
+    private val viewPolosLabel: String =
+        itemView.context.getString(R.string.storage_hub_view_polos)
+
     init {
+        // The caption is blank while an unfreeze request is in progress, so the button's spoken
+        // name comes from the content description instead.
+        binding.viewPolosButton.contentDescription = viewPolosLabel
+
+        // Screen readers hear "disabled" while the button takes no clicks. The view itself stays
+        // enabled, so that it keeps its normal colours behind the loading indicator.
+        ViewCompat.setAccessibilityDelegate(
+            binding.viewPolosButton,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = host.isEnabled && host.isClickable
+                }
+            }
+        )
+
         // The button listener is set once per holder rather than on every bind, because it passes
         // no row data.
         binding.viewPolosButton.setOnClickListener {
@@ -42,10 +68,11 @@
                 archiveState == ArchiveViewState.DELAY_REQUIRED && unfreezeRequestInProgress
             binding.unfreezingContentGroup.isVisible =
                 archiveState == ArchiveViewState.REQUESTED && !unfreezeRequestInProgress
+            // Only the visible caption is blanked here; the content description stays in place.
             binding.viewPolosButton.text = if (unfreezeRequestInProgress) {
                 ""
             } else {
-                itemView.context.getString(R.string.storage_hub_view_polos)
+                viewPolosLabel
             }
             binding.viewPolosButton.isVisible = archiveState == ArchiveViewState.DELAY_REQUIRED
             binding.viewPolosButton.isClickable = !unfreezeRequestInProgress
